When several pages go to one sink, the only thing between them is the single line break written at each page start. That break looks exactly like a line break inside a page's text, so anyone reading the output cannot tell where one page ends and the next begins. Callers should be able to choose a marker, such as a form feed, to be written between pages. Output should stay exactly as it is today unless a marker is set.

Today `startPage` adopts the page's configuration when `autoConfig` is on and then calls `linebreaks(1)`. Nothing else marks a page boundary, and `endPage` does nothing. With a line break string of "\n", two pages whose text is "A" and "B" produce "\nA\nB". The break before "B" cannot be told apart from a break that `linebreaks` writes between lines of the same page. This is a gap in the class's own job of turning page callbacks into plain text. It matters for the console and block pipelines that send whole documents through this class.

I want an optional separator string that stays null by default. It is written at the start of every page except the first, just before that page's leading line break. With the separator set to "\f", the same two pages give "\nA\f\nB". The marker sits directly after the previous page's last character, and each page still starts on a fresh line. I considered writing the separator from `endPage` instead. That would also put it after the last page, leaving a trailing marker with nothing after it. Writing it at the start of the following page means a flag recording whether a page has already started is enough. I also considered tying the marker to `Configuration`, the way the line break string is, but that would touch a type other code depends on. A setter on the target is enough, and its effect stays local.

The separator is written with `write(CharSequence)`, the same path `linebreaks` uses. An `IOException` is handled in the same style as the other callbacks: it is logged and rethrown as an `IllegalStateException` whose message names what was being written. The separator goes after `applyConfig`, so a null page configuration still throws before anything is written, as it does now. It goes before `linebreaks(1)`, so it lands on the previous page's line. The flag is set whether or not a separator is configured. This means a separator set between pages still takes effect from the next page on and never writes a marker before the very first page. Setting it back to null switches it off again. An empty string simply writes nothing.

Subclasses that override `startPage` without calling the superclass version probably will not get the separator. That is acceptable, because their behaviour does not change. Callers that never set a separator get byte-for-byte the same output as before, because the null check skips the new write.

A test should pin down several cases. With no separator, two pages still give "\nA\nB". With "\f" set before the first page, the output is "\nA\f\nB" and no "\f" comes before "A". After setting the separator back to null between pages, no further markers are written. An `Appendable` that throws on append should cause an `IllegalStateException` at the first page start, whether or not a separator is set.

@@ -22,6 +22,8 @@
 	private Configuration config;
 	private boolean autoConfig;
 	private String linebreak;
+	private String pageSeparator;
+	private boolean pageStarted;
 
 	/**
 	 * Starts from the default configuration, with automatic adoption of page configurations
@@ -132,13 +134,39 @@
 		}
 	}
 
+	/**
+	 * Sets a string written at the start of every page after the first, ahead of that page's
+	 * leading line break; null, the default, writes nothing between pages.
+	 */
+	public void setPageSeparator(String separator)
+	{
+		pageSeparator = separator;
+	}
+
+	public String getPageSeparator()
+	{
+		return pageSeparator;
+	}
+
 	@Override
 	public void startPage(Page p)
 	{
 		// The page's configuration is applied before the leading line break, so that break already
-		// uses the page's own line break string.
+		// uses the page's own line break string. The page separator, if any, comes before that
+		// break, so it ends up directly after the previous page's text.
 		if(autoConfig)
 			applyConfig(p.getConfig());
+		if(pageStarted && pageSeparator != null)
+		{
+			try {
+				write(pageSeparator);
+			} catch(IOException e) {
+				log.error("Encountered IOException while writing page separator", e);
+				throw new IllegalStateException((new StringBuilder()).append("Encountered IOException while writing page separator: ").append(
+						e.getMessage()).toString());
+			}
+		}
+		pageStarted = true;
 		linebreaks(1);
 	}
 
